The tests for the older pickers only check the extras in the result intent. A region and section picker that answered before a section was chosen would still pass. So would one that never closed, or one that answered with a cancel code. The estate picker is only checked with the broad filter "青秀". Nobody checks that typing an estate's full name narrows the list to that estate. I want these tests to cover the whole round trip: the picker answers only once the choice is complete, it answers OK, it closes, and filtering narrows the list.

The district test logs in, opens the demand form from the 杭州 home screen and opens the district picker. It clicks "上城区" in the root list and "南星" in the child list, then reads the result intent and checks the root extra and the text the form shows. It never checks what the picker did between the two clicks. It never checks the result code, and it never checks that the picker finished. A picker could set its result on the first click and stay open, or answer with RESULT_CANCELED carrying the same extras. The test would not notice either one, because it only reads the intent after both clicks.

The estate picker test has the same gap. It checks "UptownName" and "UptownId" but not whether the activity answered OK and closed. Its only filter case is "青秀", which gives 5 rows. That shows the list fills, but not that the text box narrows it. The same 5 rows would come back if the filter ignored what was typed.

I want two new cases and a couple of extra assertions in the existing ones. First, in both existing tests, after reading the result intent I assert that `getResultCode()` from the shadow equals `Activity.RESULT_OK` and that `isFinishing()` is true. That uses only `Activity`, which the file already imports, and the same `org.robolectric.Shadows.shadowOf` call it already makes. Second, a district case clicks only "上城区" and asserts that the result intent is still null and the picker is not finishing. It then clicks "南星" and asserts the root extra appears. Third, an estate case types the full name "青秀区南湖小区2" and expects exactly one row. It picks that row and expects the same name and id 2 as the broad case.

The district setup takes seven lines, and the new case needs all of them. Rather than copy them, I pull the login-to-form steps into one private helper. Opening the picker from the form goes into a second helper. The existing test keeps the form activity because it still has to return to it and read `txt_district`. So the helpers return the form and the picker separately, not a pair. The assertions and user steps stay exactly as they are; only their order in the source moves. I leave the estate setup as it is. It is two lines, and a helper would hide the typed text that each case is about.

Some of the new expectations are guesses about the activities and need checking against them. The district picker probably sets its result only when a child is clicked, since the test reads the intent only after the child click. Its child list probably stays usable after a root click without any other action. For the estate filter, the broad case returning 5 names that include "青秀区南湖小区2" suggests numbered sample names. The full name then probably matches a single row. If some sample name also started with that text, the count would be higher, so I will confirm the sample data before fixing the number at 1.

For example, take the district picker after one click on "上城区". Today nothing is asserted at that point. With the new case, a non-null result intent or a finishing activity fails the test, and after "南星" the intent must carry root "上城区". For the estate picker, "青秀" gives 5 rows under both the old and new lines. "青秀区南湖小区2" gives 1 row, which must return UptownName "青秀区南湖小区2" and UptownId 2.

I need three more static imports from `org.junit.Assert`: `assertTrue`, `assertFalse` and `assertNull`. Nothing outside this class calls into it, so the helpers stay private. No existing check is loosened.

@@ -1,6 +1,9 @@
 package com.welvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,19 +33,41 @@
 
     @Test
     public void districtPicksARegionAndSectionForTheDemandForm() {
+        Activity require = openDemandForm();
+        Activity district = openDistrictPicker(require);
+        OldHouseScreens.click(district.findViewById(R.id.listview_root), "上城区");
+        OldHouseScreens.click(district.findViewById(R.id.listview_child), "南星");
+        Intent picked = org.robolectric.Shadows.shadowOf(district).getResultIntent();
+        assertEquals("上城区", picked.getStringExtra("root"));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(district).getResultCode());
+        assertTrue(district.isFinishing());
+        OldHouseScreens.returnTo(require, district);
+        assertEquals("上城区 南星", OldHouseDetailTest.text(require, R.id.txt_district));
+    }
+
+    @Test
+    public void districtAnswersOnlyOnceASectionIsPicked() {
+        Activity district = openDistrictPicker(openDemandForm());
+        OldHouseScreens.click(district.findViewById(R.id.listview_root), "上城区");
+        assertNull(org.robolectric.Shadows.shadowOf(district).getResultIntent());
+        assertFalse(district.isFinishing());
+        OldHouseScreens.click(district.findViewById(R.id.listview_child), "南星");
+        Intent picked = org.robolectric.Shadows.shadowOf(district).getResultIntent();
+        assertEquals("上城区", picked.getStringExtra("root"));
+        assertTrue(district.isFinishing());
+    }
+
+    private static Activity openDemandForm() {
         NavActivity nav = OldScreens.start();
         OldScreens.logIn("13800000000", "123456");
         Activity home = OldHouseScreens.home(nav, "杭州");
         home.findViewById(R.id.txv_require).performClick();
-        Activity require = OldScreens.next(home);
+        return OldScreens.next(home);
+    }
+
+    private static Activity openDistrictPicker(Activity require) {
         require.findViewById(R.id.layout_district).performClick();
-        Activity district = OldScreens.next(require);
-        OldHouseScreens.click(district.findViewById(R.id.listview_root), "上城区");
-        OldHouseScreens.click(district.findViewById(R.id.listview_child), "南星");
-        Intent picked = org.robolectric.Shadows.shadowOf(district).getResultIntent();
-        assertEquals("上城区", picked.getStringExtra("root"));
-        OldHouseScreens.returnTo(require, district);
-        assertEquals("上城区 南星", OldHouseDetailTest.text(require, R.id.txt_district));
+        return OldScreens.next(require);
     }
 
     @Test
@@ -56,5 +81,20 @@
         Intent picked = org.robolectric.Shadows.shadowOf(village).getResultIntent();
         assertEquals("青秀区南湖小区2", picked.getStringExtra("UptownName"));
         assertEquals(2, picked.getIntExtra("UptownId", -1));
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(village).getResultCode());
+        assertTrue(village.isFinishing());
+    }
+
+    @Test
+    public void villageFilterNarrowsToTheFullName() {
+        OldScreens.start();
+        Activity village = Robolectric.buildActivity(SelectVillageActivity.class).setup().get();
+        ((EditText) village.findViewById(R.id.acVillageName)).setText("青秀区南湖小区2");
+        ListView estates = village.findViewById(R.id.lvVillage);
+        assertEquals(1, estates.getCount());
+        OldHouseScreens.click(estates, "青秀区南湖小区2");
+        Intent picked = org.robolectric.Shadows.shadowOf(village).getResultIntent();
+        assertEquals("青秀区南湖小区2", picked.getStringExtra("UptownName"));
+        assertEquals(2, picked.getIntExtra("UptownId", -1));
     }
 }
